The test fixture can only look records up by one field at a time. A test that needs "the record where this field and that field both match" has to fetch by one field and then pick through the array itself. It also has to trust that `[0]` is the right row. The same gap shows up with task logs: a test can only get every log line of a task, never just the lines of one operation.

I want shared helpers that look records up by several field conditions at once, and that read the log lines of a task for a single operation. Existing helpers must behave exactly as they do today.

Today `find(entity, field, value)` builds exactly one `QFilter(field, "=", value)` and passes its array form to `BusinessDataServiceHelper.load`. `logs(taskId)` uses it to fetch every `pssc_handlelog` row whose `billid` is the task. It turns each row into an "opkey|remark|detail" string. Neither helper takes a second condition. Any test that needs two conditions has to narrow the array by hand. For example, it might want a relation for a given order and type, or the log lines of one operation on a task. Tests such as `find("pssc_task_approve", "biztype", "target")[0]` already assume that the first hit is the only relevant one.

The gap is simply that the helper's signature stops at one pair. `load` already accepts a `QFilter[]`, and the existing call hands it a single-element array from `toArray()`. Passing several filters in that array is probably read by the service as "all must match". So a multi-condition lookup needs no new library calls, only a way to build the array.

For the call shape I reuse the convention `save` already established: field names and values alternating in a varargs list. A test author who has written `save("bos_billtype", "id", 950L, "number", ...)` can write a lookup the same way. I give it its own name rather than overloading `find` with `(String, Object...)`. Java would still pick the fixed-arity `find(String, String, Object)` for three-argument calls, because fixed-arity matching beats varargs. But having two `find`s whose resolution depends on that rule is a trap for readers. A separate name such as `findWhere` keeps every current `find` call obviously unchanged.

`find` then becomes a one-line delegate. For `find("pssc_mytask", "srcbillid", "1000")` the old code builds one filter and loads with it. The new code builds one filter with the same field, operator and value, in a one-element array, and loads with it. The result is the same records in the same order. Nothing about `find`'s name or parameters changes.

The varargs shape brings the same hazard `save` documents: an odd count would hit `conditions[i + 1]` out of bounds. An empty list is also a problem, because it would load the whole entity unfiltered, which is never what a lookup means. I reject both up front with an `IllegalArgumentException` that states the count received. So `findWhere("pssc_mytask", "srcbillid")` fails with "conditions must be non-empty field/value pairs, got 1 values" instead of an index error. A non-String name still fails with `ClassCastException`, as it does in `save`. I don't add further guards there.

For logs, I move the row-to-string formatting into a private helper so both variants produce identical lines. `logs(taskId)` keeps its current query and output. One test expects `logs(7002L)` to equal the single line "allocate|李四 分配给 王五|处理意见：尽快", and it still will. The new `logs(taskId, opKey)` queries with both `billid` and `opkey`. On the same data, `logs(7002L, "allocate")` gives that same one line, and `logs(7002L, "transmit")` gives an empty list. Another test checks with `containsAll` that a created task carries both a "target|…" and an "allocate|…" line. That test could now assert each operation's lines exactly instead of by containment. The overload on `(long, String)` does not clash with `(long)`, so every current call resolves as before.

There are a few edge cases. A condition value of `null` is passed straight into `QFilter`, as `find` would do today, so its meaning is whatever the platform assigns to `= null`. I don't try to translate it. Duplicate field names are allowed and simply AND two filters on the same field, which is harmless. The order of the pairs does not matter to the result.

Tests for the fixture itself should pin down four things. `find` returns the same records as before for a single condition. A two-condition `findWhere` returns only rows matching both. An odd or empty condition list throws `IllegalArgumentException`. `logs(taskId, opKey)` returns exactly the subset of `logs(taskId)` whose opkey matches, formatted identically.

@@ -60,13 +60,37 @@
     }
 
     static DynamicObject[] find(String entity, String field, Object value) {
-        return BusinessDataServiceHelper.load(entity, "", new QFilter(field, "=", value).toArray());
+        return findWhere(entity, field, value);
+    }
+
+    /** 按多个字段查询，conditions 为字段与值交替，各条件同时满足 */
+    static DynamicObject[] findWhere(String entity, Object... conditions) {
+        // Same alternating layout as save. An odd or empty list is rejected here instead of
+        // surfacing as ArrayIndexOutOfBoundsException or loading the whole entity unfiltered.
+        if (conditions.length == 0 || conditions.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "conditions must be non-empty field/value pairs, got " + conditions.length + " values");
+        }
+        QFilter[] filters = new QFilter[conditions.length / 2];
+        for (int i = 0; i < conditions.length; i += 2) {
+            filters[i / 2] = new QFilter((String) conditions[i], "=", conditions[i + 1]);
+        }
+        return BusinessDataServiceHelper.load(entity, "", filters);
     }
 
     /** 任务的处理日志：操作标识 | 摘要 | 明细 */
     static List<String> logs(long taskId) {
+        return logLines(find("pssc_handlelog", "billid", taskId));
+    }
+
+    /** 任务中某一操作的处理日志：操作标识 | 摘要 | 明细 */
+    static List<String> logs(long taskId, String opKey) {
+        return logLines(findWhere("pssc_handlelog", "billid", taskId, "opkey", opKey));
+    }
+
+    private static List<String> logLines(DynamicObject[] found) {
         List<String> logs = new ArrayList<>();
-        for (DynamicObject log : find("pssc_handlelog", "billid", taskId)) {
+        for (DynamicObject log : found) {
             // Each log becomes "opkey|remark|detail", which lets tests compare whole log lines as
             // strings.
             logs.add(log.getString("opkey") + "|" + log.getString("remark") + "|" + log.getString("detail"));
